The end-of-game summary dialog is meant to tell its opener whether the player pressed submit or closed it some other way, but no caller can register to hear that, so the outcome is always lost. Let the opening code receive it, either by handing over a listener or by having the parent fragment or activity implement the existing callback interface, so reporting still works after the screen is recreated. Rotation alone must not count as closing. Callers should also be able to create the dialog from a summary without knowing the argument key; existing argument bundles must keep working.

The dialog already has most of what it needs to report its outcome. There is a public DismissCallback interface, a submitted flag, and an onDismiss override that calls the callback when one is present. What is missing is the way in: dismissCallback2 is a private field with no initial value, and the class offers no method that accepts a callback. The null check in onDismiss therefore always fails, and the notification after it never runs.

Concretely, say the player presses the submit button. The flag becomes true, the dialog closes, onDismiss runs, finds dismissCallback2 null and says nothing. If the player presses back instead, the flag stays false and the result is the same silence. The opening code cannot tell the two apart, although the interface exists precisely to tell them apart.

The smallest cure is a public setter for the field. I want that, because it is the natural form for a caller who creates the dialog and wants an answer on the spot. With a callback set, the submit press yields onDismissed(true) and the back press yields onDismissed(false), which matches what the interface comment already promises. The interface and its single method keep their shape.

A setter alone has a weakness that comes from this being a fragment. When the activity is recreated, the platform builds a new fragment instance through the empty constructor and restores its arguments, but an ordinary field such as dismissCallback2 starts out null again. A caller who set a callback before a rotation would lose the answer afterwards, with nothing to point at the reason.

So I also let the host act as the receiver. If no callback is set explicitly, onDismiss looks at the parent fragment and then at the activity, and uses the first one that implements DismissCallback. Both are looked up afresh at the moment of dismissal, so a recreated dialog finds its recreated host without anyone registering again. Saving the callback in the instance state is no alternative, since a listener is generally not something that can be stored in a bundle.

The order matters. An explicit callback wins, because a caller who passes one has made a deliberate choice. The parent fragment comes before the activity because it is the closer owner. Only one receiver is called for a dismissal: if an activity implements the interface and a listener is also set, only the listener hears about it. Notifying both would make it easy for the opening code to handle one outcome twice.

Once callbacks can really arrive, rotation becomes a question of its own. Depending on the version of the fragment library, onDismiss can also be invoked while the view is destroyed for a configuration change. With the present body and a callback in place, that would report false although the player has closed nothing and the dialog is about to reappear. A caller that moves on to the next screen on false would then do so under a dialog that is still open.

I handle that by asking the activity whether it is changing configurations and returning early if so. The early return applies only while submitted is false. If the button has been pressed and a rotation happens to overlap with the closing, the player has made a choice, and dropping it would lose a true result. So a rotation with the flag at false reports nothing, and one with the flag at true still reports true.

I read the receiver and the rebuilding state before calling super.onDismiss. The superclass may start removing the fragment in that call, and after removal getParentFragment and getActivity can return null. Looking first avoids depending on the timing of that removal. The notification itself still comes after super, as it does now. If the activity is already null, the check for rebuilding answers false and the lookup simply finds no host, so neither can throw.

The other half of the need is creating the dialog. At present initData reads the bean under the literal "bean_info", so any caller has to repeat that string in its own bundle. A typing error there does not fail loudly: the bean stays null and only the submit button is wired. A static creation method that takes the bean and fills the arguments removes that trap. It also belongs with the outcome, as both concern how outside code uses this dialog.

I considered a constructor with a parameter for the bean, but the platform needs the empty constructor to recreate a fragment, and anything passed to a constructor would be gone after that. Arguments are restored, so they are the right carrier. The key moves into a private constant with the very same value, and both reads in initData use it. A caller that fills the bundle itself under "bean_info" thus gets what it gets today, and a null bean passed to the new method leads to the case the comment in initData already describes.

There is one change that existing code could notice. If a parent fragment or activity already implements DismissCallback, it starts to receive calls where it heard nothing before. I think that is what implementing the interface asks for, but it is worth a check for hosts that do so. With no callback and no implementing host, the dismissal stays unreported, so opening the dialog without caring about the answer remains fine.

There is also a limit that I leave as it is. When the system tears the activity down for reasons other than a configuration change, or the activity finishes while the dialog is open, the dismissal may still arrive as false. The activity does not say that it is being rebuilt in that case, and false is accurate in the sense that submit was not pressed. The interface comment needs to state this contract more fully, including that a rebuild is not reported, because implementers will read it there, and the description at the top of the class needs the same correction.

Tests should pin down the reporting first: a set callback gets true exactly once after submit and false once after back. Next, an activity that implements the interface should be called when no callback is set and left alone when one is, with a parent fragment taking precedence over the activity. Recreating the activity while the dialog is open should produce no call, and pressing submit afterwards should give the new activity true. Finally, a dialog built from a bean and one whose bundle is filled by hand under "bean_info" should show the same summary.

@@ -3,10 +3,14 @@
  * CouncilSummaryBean from the "bean_info" argument and fills in the name, score, experience,
  * optional note and round avatar, while onStart sizes the window to 74% of the screen width over a
  * transparent background. The submit button sets a flag and dismisses the dialog; onDismiss passes
- * that flag to DismissCallback when one is set, so any other way of closing reports false.
+ * that flag to the DismissCallback given to setDismissCallback or, when there is none, to a parent
+ * fragment or activity that implements the interface, so any other way of closing reports false.
+ * A rebuild of the activity, such as a rotation, is not reported as a close. newInstance creates
+ * the dialog with its argument already in place.
  */
 package com.zalranor.detective.module.game.councilsummary;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,9 @@
 import com.zalranor.detective.view.click.OnNoDoubleClickListener2;
 
 public class CouncilSummaryDialogFragment extends BaseDialogFragment {
+    // Callers may also fill the arguments themselves, so this value has to stay as it is.
+    private static final String ARG_SUMMARY = "bean_info";
+
     private TextView playerNameView;
     private TextView scoreView;
     private ImageView avatarView;
@@ -40,8 +47,29 @@
     private TextView emptyExpTipsView;
 
     private CouncilSummaryBean summaryBean;
+    // Not kept when the fragment is recreated; findDismissCallback then turns to the host.
     private DismissCallback dismissCallback2;
     private boolean submitted = false;
+
+    /**
+     * Creates the dialog for the given summary. With a null summary only the submit button works.
+     */
+    public static CouncilSummaryDialogFragment newInstance(@Nullable CouncilSummaryBean summary) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SUMMARY, summary);
+        CouncilSummaryDialogFragment fragment = new CouncilSummaryDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets who is told how the dialog was closed, ahead of any host that implements
+     * DismissCallback. The callback does not survive a recreation of the fragment; a host that
+     * has to hear the outcome after a rotation should implement the interface instead.
+     */
+    public void setDismissCallback(@Nullable DismissCallback callback) {
+        dismissCallback2 = callback;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +120,7 @@
         if (getArguments() != null) {
             // A missing bundle or argument leaves summaryBean null, and then only the submit
             // button is wired.
-            summaryBean = getArguments().getSerializable("bean_info") == null ? null : (CouncilSummaryBean) getArguments().getSerializable("bean_info");
+            summaryBean = getArguments().getSerializable(ARG_SUMMARY) == null ? null : (CouncilSummaryBean) getArguments().getSerializable(ARG_SUMMARY);
         }
 
         if (summaryBean != null) {
@@ -123,11 +151,41 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Both are read before super, which may start removing the fragment from its host.
+        DismissCallback callback = findDismissCallback();
+        boolean rebuilding = isHostRebuilding();
         super.onDismiss(dialog);
-        // The callback is optional; with none set the dismissal goes unreported.
+        // A rebuild takes the window down but brings the dialog back, so the player has not
+        // closed it yet. A submit that was already made still counts.
+        if (rebuilding && !submitted) {
+            return;
+        }
+        // The callback is optional; with none found the dismissal goes unreported.
+        if (callback != null) {
+            callback.onDismissed(submitted);
+        }
+    }
+
+    /**
+     * Picks the single receiver of the outcome: the callback that was set, else the parent
+     * fragment, else the activity. Returns null when none of them takes it.
+     */
+    @Nullable
+    private DismissCallback findDismissCallback() {
         if (dismissCallback2 != null) {
-            dismissCallback2.onDismissed(submitted);
-        }
+            return dismissCallback2;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DismissCallback) {
+            return (DismissCallback) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof DismissCallback ? (DismissCallback) activity : null;
+    }
+
+    private boolean isHostRebuilding() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -137,7 +195,9 @@
     }
 
     /**
-     * submitted is true only when the submit button closed the dialog.
+     * Receives the outcome of the dialog, either through setDismissCallback or by being
+     * implemented by the parent fragment or activity. submitted is true only when the submit
+     * button closed the dialog. A rotation with the dialog open is not reported.
      */
     public interface DismissCallback {
         void onDismissed(boolean submitted);
